When the server answers a card or battle request with anything other than "OK", or with a reply that cannot be parsed, the overview handles it badly. The card deck keeps its spinner and "loading" text forever. The battles tab claims the user has no battles, and a single failed background poll wipes a list that was showing correctly. A failed load should end in a clear error message instead of an endless spinner or a false "no battles" text. A failed background poll should leave the battles already on screen as they are.

Both loaders in the overview share one pattern. They put the views into a loading state, start an async request, and parse the reply inside futurerun. If msg is "OK", they post a UI runnable that swaps the adapter's lists and sets the views. The two loaders differ in what happens when the reply is not "OK" or when parsing throws a JSONException, and neither handles it well.

In refreshCardList the whole UI step sits inside the "OK" branch. A non-OK reply therefore does nothing. A JSONException only prints a stack trace. Either way the card_overview_progress spinner stays visible and the text keeps saying "Lade deine Karten vom Server..." with no end. The user cannot tell a slow server from a failed one, and nothing on screen moves until they leave and come back.

In refreshBattlesList the runOnUiThread call comes after the "OK" check, so a non-OK reply falls through with battlesShow still empty. The UI step then shows "Du hast keine Battles..." as if the account simply had none. That is false, and it is worse in silent mode. The Timer polls every 3000 ms with silent set to true, so one transient server error empties a populated list and shows the no-battles text until the next good poll. A JSONException in the battles path leaves a visible load stuck on its spinner, the same as for cards.

The fix gives each loader an explicit failure outcome. For battles, a non-OK reply gets an else branch that reports the failure and returns before the success runnable is posted, so an empty list no longer stands in for an error. The catch block reports the same failure after logging. The report depends on silent. A silent poll has already made the list visible and hidden the spinner and text before the request went out, so on failure it needs to do nothing and the old battles stay. A visible load hides battles_overview_progress, keeps battles_list invisible and sets battles_overview_info_text to an error message. I pass silent into the new inner code, so the parameter becomes final in the same way the file already marks captured locals. This does not change the signature for callers.

For cards, the non-OK branch and the catch both call a small helper. The helper posts to the UI thread, hides the spinner and shows an error text in card_overview_info_text. The adapter's cards and amounts are not touched. The deck stays invisible, so leaving the old lists in place is harmless, and the swipe rotation keeps working on consistent lists.

I considered folding the error handling into the existing success runnables with a flag, for example by letting the card runnable run on failure with an empty list. That would reproduce the battles bug for cards and show "Du besitzt keine Karten." after a server error. Separate helpers keep "the server said there is nothing" distinct from "the server could not be read". The helpers look the views up by id on the UI thread instead of taking the finals from the calling method. The battles helper returns early for silent calls, so the timer path never touches the views on failure.

Some edge cases need care. A JSONException can happen halfway through the battles loop, after some Battle objects were added to battlesShow. That partial list is never handed to bAdapter, because the catch now reports a failure and the success runnable was not posted. On the cards side, bucks is assigned before the loop. A parse error inside the loop can therefore leave bucks updated while the cards stay old. That is no worse than today, and bucks is only read when a card binds. The USERCARDS write happens after the loop, so a parse failure still does not store a half-read array. The success paths keep their texts, the sort and the preference write unchanged.

Take two examples. A visible battles load gets the reply {"msg":"ERROR"}. Today the spinner goes away and "Du hast keine Battles..." appears. With the fix the spinner goes away and "Deine Battles konnten nicht geladen werden." appears. A silent poll with three battles on screen gets the same reply. Today bAdapter.battles becomes an empty list and the no-battles text shows. With the fix the three battles stay and no text appears. A card load with {"msg":"ERROR"} today stays on the spinner and "Lade deine Karten vom Server..." for good. With the fix it ends on "Deine Karten konnten nicht geladen werden."

The Javadoc of both refresh methods currently describes the old behaviour: the stuck spinner and the empty-list fall-through. Those descriptions become false and have to be rewritten to describe the error text and the silent case. The class-level comment does not cover failures and stays correct.

A test should pin down five things for battles and one for cards. A non-OK reply in a visible load shows the error text and no spinner. A non-OK reply in a silent poll leaves bAdapter.battles as the same list it held before. A malformed reply, such as a battle entry missing "ROUND", behaves the same way as a non-OK reply in both modes. An "OK" reply with an empty battles array still shows the no-battles text. A successful reply still sorts and replaces the list. For cards, a non-OK reply must end with the spinner gone, the error text showing and cAdapter.cards unchanged.

@@ -281,10 +281,10 @@
     /**
      * A silent call keeps the current list on screen; otherwise it hides the list behind a spinner
      * and text. The parsed battles replace the adapter list on the UI thread. A reply whose msg is
-     * not "OK" still reaches the UI step with an empty list, so the "no battles" text appears. A
-     * JSONException only logs, which leaves any spinner showing.
-     */
-    public void refreshBattlesList(boolean silent){
+     * not "OK", or one that cannot be parsed, never reaches that step: a silent poll then keeps the
+     * list as it is, and a visible load swaps the spinner for an error text.
+     */
+    public void refreshBattlesList(final boolean silent){
         final RecyclerView rV = findViewById(R.id.battles_list);
         final ProgressBar pB = findViewById(R.id.battles_overview_progress);
         final TextView tV = findViewById(R.id.battles_overview_info_text);
@@ -330,6 +330,9 @@
                             Battle battle = new Battle(id, user1, user2, user1CID, user2CID, user1Points, user2Points, round, winner, started, last, turn, otherTurn);
                             battlesShow.add(battle);
                         }
+                    } else {
+                        showBattlesLoadError(silent);
+                        return;
                     }
 
                     runOnUiThread(new Runnable() {
@@ -356,6 +359,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBattlesLoadError(silent);
                 }
             }
         };
@@ -364,8 +368,8 @@
 
     /**
      * Registers the FCM token on each call, then hides the stack behind a spinner while the cards
-     * load. Unlike the battles reload, the UI is only updated when msg is "OK", so a failed reply
-     * or a JSONException leaves the spinner visible.
+     * load. When msg is "OK" the new cards replace the stack; a failed reply or a JSONException
+     * swaps the spinner for an error text, and the adapter keeps its old lists.
      */
     public void refreshCardList() {
         connectFCMToken();
@@ -433,14 +437,54 @@
                                 cAdapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        showCardsLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCardsLoadError();
                 }
             }
         };
 
         guc.execute();
+    }
+
+    /**
+     * Ends a failed battles load. A silent poll has already left the list visible, so it keeps
+     * the battles on screen; a visible load replaces the spinner with an error text.
+     */
+    void showBattlesLoadError(boolean silent) {
+        if (silent) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.battles_overview_progress).setVisibility(View.GONE);
+                findViewById(R.id.battles_list).setVisibility(View.INVISIBLE);
+                TextView tV = findViewById(R.id.battles_overview_info_text);
+                tV.setText("Deine Battles konnten nicht geladen werden.");
+                tV.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed card load by replacing the spinner with an error text; cAdapter keeps its
+     * lists.
+     */
+    void showCardsLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.card_overview_progress).setVisibility(View.GONE);
+                findViewById(R.id.card_overview_list).setVisibility(View.INVISIBLE);
+                TextView tV = findViewById(R.id.card_overview_info_text);
+                tV.setText("Deine Karten konnten nicht geladen werden.");
+                tV.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
